Reporting a screenshot click means passing both a flag code and its display label, although each flag has exactly one label that belongs to it. Nothing checks that the two match, so a caller can send the code for one button with the label of another and the report contradicts itself. Callers should be able to report a click by giving only the flag, and get the matching label filled in for every screenshot flag we define. A flag without a known label must still be reported. The existing way of reporting, with an explicit name, must keep working exactly as before.

The class offers one helper, reportClick, which takes six strings: flag, name, cpn, cpid, type and body. The header says it gathers them into a map together with act=click and logs them. The first two are not independent. The comments on FLAG and NAME state that every flag has a label of the same field name, so once the flag is known the name is settled. That rule exists only as prose, and each call has to apply it again by hand.

The cause of the trouble is that both arguments are plain String and the log call writes whatever it receives. If someone passes FLAG.SCREEN_SHOT_BUTTON, which is 6-00-017, with NAME.SCREEN_SHOT_SHARE_WECHAT_FRIENDS, the line reads flag=6-00-017,name=截屏分享到朋友圈. The code says the button was pressed and the label says something was shared. The compiler accepts it, and a person reading the report has no means of telling which half is right.

The mistake is also easy to make. SCREEN_SHOT_SHARE_WECHAT and SCREEN_SHOT_SHARE_WECHAT_FRIENDS sit next to each other, their identifiers differ only in a suffix, and their labels, 截屏分享到朋友 and 截屏分享到朋友圈, differ by a single final character. Picking the wrong completion in an editor gives a call that looks fine in review. So I want the pairing written down once, in code, with the caller choosing only the flag.

I put the table inside NAME, because that class owns the labels and its comment already describes them as keyed by FLAG's field names. It is a private map filled in a static block, one entry for each of the nine pairs, with a small public lookup, forFlag, in front of it. Inside NAME the unqualified identifiers mean the labels and the FLAG-prefixed ones mean the codes, so each entry shows the same field name twice on one line and a wrong pairing stands out.

The other shape I consider is an enum holding code and label together. It would make a mismatch impossible, but the string constants are public and other files may well use them, so they would have to stay, and the enum would become a second list of the same targets. Matching by field name through reflection would need no table, but it breaks quietly if a build step renames fields, which is a real possibility on Android. Nine explicit entries are duller and safer.

For the reporting side I add a separate method, reportClickByFlag, instead of another reportClick with one parameter fewer. Every parameter is a String, so with an overload a six-argument call that accidentally drops one value would still compile, and the remaining values would slide into the wrong positions. A distinct name keeps that slip a compile error and tells the reader where the label comes from. The new method only looks up the label and hands everything to reportClick, so both routes produce the same fields in the same order.

An unknown flag needs a decision. Throwing would let a missing statistics label interrupt a user's click, which is out of proportion. Inventing a placeholder text would put a label in the reports that nobody defined. I let the lookup return null, which the helper already tolerates: the comment above the log call says a null argument is rendered as "null". The flag itself is still recorded, so the click can be identified. A null flag takes the same path, since a HashMap lookup with a null key simply finds nothing here.

Take the flag 6-00-017 with cpn c1, cpid 7, type sc and body b. Today the caller must also supply a name, and the logged text is correct only if that name happens to be 全屏截屏按钮. With the new method the caller gives the five values and the line is reportClick: flag=6-00-017,name=全屏截屏按钮,cpn=c1,cpid=7,type=sc,body=b. With a made-up flag such as x-1 and the same other values, the line carries flag=x-1,name=null and the rest unchanged.

The remaining risk is drift: someone adds a flag and a label but forgets the table, and that click then goes out with a null name. I cannot have the compiler enforce this with plain string constants, so the comment on FLAG should say that a new code needs an entry in the table as well. The header and the comment on NAME also get a short mention of the new route, so that whoever opens the class finds it before pairing constants by hand again.

A test should pin down all nine pairs through forFlag, with particular care for the two similar WECHAT entries. Walking the fields of FLAG by reflection and comparing each lookup with the NAME field of the same identifier would be fine in a test, and it would catch the drift above. Two more cases are worth having: an unknown flag and a null flag both yield null without an exception. The six-argument reportClick keeps its signature and its log text, so a caller that passes its own name still gets that name reported, even one that differs from the table.

@@ -2,6 +2,8 @@
  * Holds click-report constants for screenshot sharing, plus a reportClick helper. reportClick
  * collects its six string arguments and act=click into a map, then logs them at error level. FLAG
  * codes and NAME labels pair up by field name, and TYPE holds the values for the type argument.
+ * reportClickByFlag does the same from the flag code alone: it looks up the paired NAME label, so
+ * that a report cannot carry the code of one button and the label of another.
  * All instances point at one static ClickReporter.
  */
 package com.rallerel.mpdt.statistics.bigdata;
@@ -12,6 +14,7 @@
 import com.cyvenor.data.aphone.core.report.ClickReporter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BigDataSdkClickEvent {
     private static final String TAG = "BigDataSdkClickEvent";
@@ -51,10 +54,27 @@
                 flag, name, cpn, cpid, type, body));
     }
 
+    /**
+     * Reports a click with the NAME label that belongs to the given flag, so the caller does not
+     * have to pair the two by hand. A flag without a label is still reported, with a null name.
+     *
+     * @param flag one of the FLAG values
+     * @param cpn  passed on to reportClick unchanged
+     * @param cpid passed on to reportClick unchanged
+     * @param type one of the TYPE values
+     * @param body passed on to reportClick unchanged
+     */
+    public void reportClickByFlag(final String flag,
+                                  final String cpn, final String cpid,
+                                  final String type, final String body) {
+        reportClick(flag, NAME.forFlag(flag), cpn, cpid, type, body);
+    }
+
 
     /**
      * Values for the flag argument. Each has a NAME counterpart of the same field name, for
-     * example FLAG.SCREEN_SHOT_SHARE_QQ with NAME.SCREEN_SHOT_SHARE_QQ.
+     * example FLAG.SCREEN_SHOT_SHARE_QQ with NAME.SCREEN_SHOT_SHARE_QQ. A new flag also needs an
+     * entry in NAME.BY_FLAG, otherwise reportClickByFlag reports it with a null name.
      */
     public static class FLAG {
         public final static String SCREEN_SHOT_BUTTON = "6-00-017";
@@ -70,6 +90,7 @@
 
     /**
      * Human-readable labels for the name argument, keyed by the same field names as FLAG.
+     * forFlag finds the label that belongs to a flag code.
      */
     public static class NAME {
         public final static String SCREEN_SHOT_BUTTON = "全屏截屏按钮";
@@ -81,6 +102,30 @@
         public final static String SCREEN_SHOT_SHARE_WEIBO = "截屏分享到新浪";
         public final static String SCREEN_SHOT_SHARE_WECHAT = "截屏分享到朋友";
         public final static String SCREEN_SHOT_SHARE_WECHAT_FRIENDS = "截屏分享到朋友圈";
+
+        /**
+         * Pairs each FLAG code with the label of the same field name.
+         */
+        private static final Map<String, String> BY_FLAG = new HashMap<>();
+
+        static {
+            BY_FLAG.put(FLAG.SCREEN_SHOT_BUTTON, SCREEN_SHOT_BUTTON);
+            BY_FLAG.put(FLAG.SCREEN_SHOT_SHARE_CLOSE, SCREEN_SHOT_SHARE_CLOSE);
+            BY_FLAG.put(FLAG.SCREEN_SHOT_SHARE_FACEBOOK, SCREEN_SHOT_SHARE_FACEBOOK);
+            BY_FLAG.put(FLAG.SCREEN_SHOT_SHARE_QQ, SCREEN_SHOT_SHARE_QQ);
+            BY_FLAG.put(FLAG.SCREEN_SHOT_SHARE_QZONE, SCREEN_SHOT_SHARE_QZONE);
+            BY_FLAG.put(FLAG.SCREEN_SHOT_SHARE_TWITTER, SCREEN_SHOT_SHARE_TWITTER);
+            BY_FLAG.put(FLAG.SCREEN_SHOT_SHARE_WEIBO, SCREEN_SHOT_SHARE_WEIBO);
+            BY_FLAG.put(FLAG.SCREEN_SHOT_SHARE_WECHAT, SCREEN_SHOT_SHARE_WECHAT);
+            BY_FLAG.put(FLAG.SCREEN_SHOT_SHARE_WECHAT_FRIENDS, SCREEN_SHOT_SHARE_WECHAT_FRIENDS);
+        }
+
+        /**
+         * Returns the label paired with the given FLAG code, or null if the code has none.
+         */
+        public static String forFlag(String flag) {
+            return BY_FLAG.get(flag);
+        }
     }
 
     /**
